Choosing an oil store happens in two places: the default pick when the form loads and the store dialog. Both contain the same sequence for setting the store name, store id and surcharge and refreshing the three price labels. That sequence should live in one place. Then a future change to how a store is applied cannot update one path and miss the other. What users see and what is submitted must stay the same.

Today `initYk` takes the first entry of `oilStoreListBeanList`, and the store dialog's click handler takes the entry at `which`. Both then run the same six steps on that entry. They show `getStore_name()` in `textYouKu`, copy `getStore_id()` into `youkuId` and `getUp_amount()` into `upAmount`, and rewrite `textDQCJ`, `textHDJ` and `textXSDJ` through `FloatUtil.subZeroAndDot`. The two copies differ only in which index they read. The dialog also recomputes `countPrice` and `textZJE` afterwards. `requestBuy` sends `youkuId` and `price + upAmount`, so the two copies have to stay exactly in step. That is easy to break when a store field is added or the label formatting changes.

I want one private helper that takes an `OilStoreListBean` and applies it: name, id, surcharge and the three labels, in the same order as now. `initYk` keeps its guard against a null or empty list and passes `get(0)`. The dialog passes `get(which)` and keeps its own total computation right after the call. I am leaving the total out of the helper on purpose. The `initYk` comment says it refreshes the labels but not the total, and `requestForm` sets the total right after calling it. Moving the total into the helper would make the form-load path compute it twice. It would also start writing `countPrice` on a path that does not write it today. I am also not folding in the identical three-line label block in `initData`, because that runs before any store is known and has no bean to apply. Keeping the scope to the two store paths keeps the change to one clear purpose.

The comment that `youkuId`, not the shown name, is what `requestBuy` sends moves into the helper next to the assignment it describes. The doc comments on `initYk` and `showOilStoreList` stay true. The first still refreshes the labels without the total. The second still recomputes the unit price (through the helper) and the total (itself).

Edge cases stay as they were. With an empty or null list, `initYk` returns before the helper, so `upAmount` and `youkuId` keep their values. The dialog gets an empty item array, so its handler never runs. The helper does no null check on the bean, and neither copy did before. Take `price` 5.25, a first store whose `up_amount` is 0.5, and volume "10". Today the form load shows 0.5, 5.25 and 5.75 in the labels, and `requestForm` then shows 57.5. Picking that store in the dialog gives the same labels and sets `countPrice` to 57.5. After the change both paths produce exactly those values in the same order.

A test should load a form response with two stores and check that the default pick fills the labels and `youkuId` from the first. It should then pick the second through the dialog and check that the labels, `youkuId`, `upAmount` and `textZJE` all switch to the second store's values.

@@ -356,15 +356,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 参数which表示单击的按钮的索引
-                AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeanList.get(which);
-
-                // youkuId, not the shown store name, is what requestBuy sends.
-                textYouKu.setText(oilStoreListBean.getStore_name());
-                youkuId = oilStoreListBean.getStore_id();
-                upAmount = oilStoreListBean.getUp_amount();
-                textDQCJ.setText(FloatUtil.subZeroAndDot(upAmount + ""));
-                textHDJ.setText(FloatUtil.subZeroAndDot(price + ""));
-                textXSDJ.setText(FloatUtil.subZeroAndDot((price + upAmount) + ""));
+                applyOilStore(oilStoreListBeanList.get(which));
                 // The total is recomputed here because requestBuy reads it back from textZJE. A
                 // stale label would submit the previous store's price.
                 countPrice = new Double(context.jingJia.getVolume()) * (price + upAmount);
@@ -396,7 +388,15 @@
         if (oilStoreListBeanList == null || oilStoreListBeanList.size() < 1) {
             return;
         }
-        AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean = oilStoreListBeanList.get(0);
+        applyOilStore(oilStoreListBeanList.get(0));
+    }
+
+    /**
+     * Shared by initYk and the store dialog: shows the store, keeps its id and surcharge, and
+     * refreshes the three price labels. The total is left to the callers.
+     */
+    private void applyOilStore(AllGouYouForm.DataBean.OilStoreListBean oilStoreListBean) {
+        // youkuId, not the shown store name, is what requestBuy sends.
         textYouKu.setText(oilStoreListBean.getStore_name());
         youkuId = oilStoreListBean.getStore_id();
         upAmount = oilStoreListBean.getUp_amount();
